The update check reads the server's minimum supported version but never acts on it. Every update dialog can be dismissed with Cancel, the back key or a tap outside, even when the installed build is older than the minimum the server still supports. When the server marks the installed version as too old, the dialog should say the update is required and should not be dismissable.

Each branch of checkForUpdate reads minimumCode into minimumVersionCode with obj.getInt, next to versionCode. Only updateVersionCode is then compared against the installed version 13. Nothing else uses minimumVersionCode. showUpdateDialog builds the same dialog in all three variants. It has the same message text, a cancel button wired to UpdateButtonClickListener mode 0 and an OK button wired to mode 1, and it is shown as a normal cancelable AlertDialog. So the server can say the installed build is no longer supported, and the user still gets an optional prompt that is closed with one tap.

I want one small method that adjusts an already built dialog according to minimumVersionCode, called just before dialog.show() in each of the three branches. If minimumVersionCode is above 13, the method rewrites the message to say the version is required. It sets the update_cancel button to View.GONE and makes the dialog non-cancelable, including for touches outside it. Otherwise it returns and leaves the dialog exactly as it is now. I considered putting this logic inline in each branch, but the branches are already triplicated, and a fourth copy of the same logic three times would drift. I also considered folding the three dialog builders into one. That is a larger restructuring than this feature needs, and it would touch the activity casts that pick MainActivity or ProviderActivity per variant.

The threshold is the same literal 13 that checkForUpdate uses for "newer than installed", so the two checks stay consistent. The method runs only after a true result. At that point both versionCode and minimumCode have parsed, because a missing minimumCode makes checkForUpdate return false. So minimumVersionCode is never a stale default when the method looks at it. versionName is also set on that path, so the new message does not print null. Variant 1's TimerAction retry on a false result is unaffected, because the call sits only inside the updateAvailable paths. Hiding the cancel button rather than removing its listener keeps UpdateButtonClickListener untouched. The OK button still goes through mode 1 as before.

Take versionCode 15 and minimumCode 10. Today the user sees "A new version is available '…', do you want to update your application" with both buttons, and the dialog is cancelable. After the change it is identical, because 10 is not above 13. Now take versionCode 15 and minimumCode 14. Today the user gets the same optional dialog. After the change the message reads "Version '…' is required to keep using this application, please update". The cancel button is gone, and back presses and outside touches no longer close the dialog.

A test should pin the boundary. It should check that minimumCode 13 leaves the cancel button visible and the dialog cancelable, and that minimumCode 14 hides the button and blocks dismissal. It should cover all three variants, because each branch needs its own call.

@@ -150,6 +150,7 @@
                     Button okButton = dialogView.findViewById(R.id.update_ok);
                     okButton.setOnClickListener(new UpdateButtonClickListener(this, dialog, 1));
 
+                    applyUpdatePolicy(dialog, dialogView);
 
                     dialog.show();
                 }
@@ -173,6 +174,8 @@
 
                     Button okButton = dialogView.findViewById(R.id.update_ok);
                     okButton.setOnClickListener(new UpdateButtonClickListener(this, dialog, 1));
+
+                    applyUpdatePolicy(dialog, dialogView);
 
                     dialog.show();
                 } else {
@@ -204,10 +207,31 @@
                     Button okButton = dialogView.findViewById(R.id.update_ok);
                     okButton.setOnClickListener(new UpdateButtonClickListener(this, dialog, 1));
 
+                    applyUpdatePolicy(dialog, dialogView);
+
                     dialog.show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the update dialog required when minimumCode is above the installed version 13: the
+     * message says so, the cancel button is hidden and back or outside touches no longer dismiss
+     * it. Otherwise the dialog stays optional and unchanged.
+     */
+    public void applyUpdatePolicy(AlertDialog dialog, View dialogView) {
+        if (minimumVersionCode <= 13) {
+            return;
+        }
+        TextView updateMessage = dialogView.findViewById(R.id.message);
+        updateMessage.setText("Version '" + versionName + "' is required to keep using this application, please update");
+
+        Button cancelButton = dialogView.findViewById(R.id.update_cancel);
+        cancelButton.setVisibility(View.GONE);
+
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     /**
